The customer list screen handles failures poorly. A pull-to-refresh when no profile is stored crashes instead of showing the session-expired dialog. An authorization error from the server is silently ignored. API and general errors toast whatever message arrives, so a missing or empty message gives a blank toast, and the spinner is not stopped by the screen itself. A null result gives no feedback at all. Tapping a row whose position no longer matches the list can crash. Every failure should leave the screen usable and tell the user clearly what went wrong.

The activity loads profiles through NotificationPresenter and reacts through a handful of callbacks. On setup, initVariables reads the stored profile and either shows the expired dialog or calls presenter.getAllService with the profile id. On success the list is refilled and a new ProfileAdapter is set. On failure onErrorApi and onError both log the message and toast it unchanged, and onErrorAuthorization has an empty body. Taken together, the error paths range from thin to missing, and I want to tighten them all with one aim: no failure should crash the screen, leave it spinning, or leave the user without a readable explanation.

The sharpest problem is onRefresh. It calls presenter.getAllService(profileModel.getId()) with no check. initVariables already treats a null profileModel as a real case and shows the expired dialog instead of fetching. But the swipe listener is still registered in initViews, so the user can pull down on that empty screen. That dereferences null and throws a NullPointerException. The swipe gesture has also already started the spinner. So in onRefresh I check profileModel first. When it is null, I stop the spinner with swipe.setRefreshing(false), show the same expired dialog, and return. Reusing showDialogExpired keeps the behaviour consistent with first setup and points the user to the one remedy that helps.

onErrorAuthorization belongs to the same family. The presenter calls it when the server rejects the session. Today the body is empty, so the user sees the spinner stop, probably through hiddenProgress, and nothing else. The list stays stale or empty with no explanation. The natural response is again the expired dialog. I also stop the spinner there directly, because I do not want correctness to depend on the presenter calling hiddenProgress before this callback.

For onErrorApi and onError, the two bodies are identical copies. Both pass mes straight to LogUtils.e and Toast.makeText. If the presenter hands over null or an empty string, which is plausible when a response body is missing or an exception has no message, the user gets an empty toast. I fold both into one private helper that stops the spinner, picks a fallback text when mes is empty (checked with TextUtils.isEmpty), logs the chosen text and toasts it. When mes has content, the user still sees exactly the message the presenter sent, so existing server messages keep reaching the screen unchanged. The fallback is written in Vietnamese, to match the toolbar title the screen already sets, and says the customer list could not be loaded and to try again.

I considered two other designs. One is to keep the two callbacks separate and prefix each with its own label. The other is to map API errors to a different wording. Both would change texts users already see, for no clear gain. A single helper keeps the two callbacks from drifting apart, and it gives the null-result path below a place to report through.

The null-result path is onSuccessGetServices. When list is null the backing list keeps its old contents, which the field comment documents. But the method then still builds a fresh adapter over those same contents and gives no signal that anything failed. That rebuild also quietly resets any filter the adapter had applied. I treat a null list as a failed load. I call the helper with no message so the fallback text shows, and I return before touching the adapter. The previous rows and the current filter then stay exactly as they were. On a first load that returns null, adapter stays null and typing still does nothing, which matches the existing comment in the text watcher. I extend the field comment so it says a null result both keeps the old contents and is reported as a failure.

onCallBack is the last place. It picks adapter.listFilter when an adapter exists, otherwise listGroupServices, and calls get(position) with no bounds check. The filter runs asynchronously and a refresh swaps in a new adapter. So a tap can arrive with a position from a list that has since shrunk. That throws IndexOutOfBoundsException and takes the whole activity down over a single tap. I choose the source list first, then check that it is non-null and that position is within 0 and size minus one. I also check that the element itself is non-null. If any check fails, I log the position and the list size and show a short toast saying the chosen customer could not be opened, then return. Otherwise the intent is built exactly as before, with the msg extra and request code 1000.

Two concrete cases show the difference. First, profileModel is null and the user pulls down. Today that ends in a NullPointerException inside onRefresh. Afterwards the spinner stops and the expired dialog appears. Second, the user filters down to two rows and a stale tap arrives with position 3. Today get(3) on a list of size 2 throws. Afterwards the log records position 3 against a list of two profiles, the user sees the open-failed toast, and no detail screen starts. A third, smaller case is onErrorApi called with "". Today it shows an empty toast. Afterwards it shows the load-failed fallback.

Some edge cases need care. The helper calls swipe.setRefreshing, and swipe is bound by ButterKnife in initViews. An error before binding would be a problem, but the first fetch starts in initVariables. Whether that runs before initViews depends on BaseActivity, so that still has to be checked. Responses after onDestroy are dropped by the presenter, per the existing comment there, so late callbacks cannot reach a destroyed view. Declaring the local as List<Profile> works whether listFilter is a List or an ArrayList of Profile, and the existing get call already implies its element type.

The only new import is android.text.TextUtils, which is part of the platform. Everything else the change uses is already in the file: LogUtils, Toast, showDialogExpired and the swipe view. The two fallback texts become private constants next to the fields, so their wording lives in one place. No public name changes. MainActivity still starts the activity the same way, and the generated view binding still calls onViewClicked, which I leave alone.

The onRefresh comment says the presenter's result or error callback turns the spinner off. That stays true for the normal path. For the null-profile branch I add a short comment explaining why the spinner is stopped locally before the dialog.

A test should pin down several things. A refresh with no stored profile shows the expired dialog and leaves the spinner off without throwing. onErrorAuthorization shows the expired dialog. onErrorApi and onError with null or empty text toast the fallback, while non-empty text passes through unchanged. A null success result keeps the existing rows and the existing adapter instance. onCallBack with an out-of-range position starts no activity, while a valid position still sends the profile id as a String under msg.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,9 +62,14 @@
     ConstraintLayout layoutEmpty;
     @BindView(R.id.rcv)
     RecyclerView rcvNotification;
+    /** Shown when a load fails without a usable message of its own. */
+    private static final String MSG_LOAD_FAILED = "Không tải được danh sách khách hàng, vui lòng thử lại.";
+    /** Shown when a tapped row no longer matches an entry in the list. */
+    private static final String MSG_OPEN_FAILED = "Không mở được khách hàng đã chọn, vui lòng thử lại.";
     /**
      * Backing list handed to each ProfileAdapter by reference; on success it is cleared and
-     * refilled in place, and a null result leaves its previous contents.
+     * refilled in place, and a null result leaves its previous contents and is reported to the
+     * user as a failed load.
      */
     List<Profile> listGroupServices = new ArrayList<>();
     private ProgressDialogCustom dialogLoading;
@@ -159,20 +165,34 @@
 
     @Override
     public void onErrorApi(String mes) {
-        LogUtils.e(mes);
-        Toast.makeText(getMyContext(), mes, Toast.LENGTH_SHORT).show();
-
+        showLoadError(mes);
     }
 
     @Override
     public void onError(String mes) {
-        LogUtils.e(mes);
-        Toast.makeText(getMyContext(), mes, Toast.LENGTH_SHORT).show();
-
+        showLoadError(mes);
+    }
+
+    /**
+     * Reports a failed load. The spinner is stopped here as well, so a failure never leaves the
+     * list looking as if it were still loading, and an empty message falls back to a readable one.
+     */
+    private void showLoadError(String mes) {
+        swipe.setRefreshing(false);
+        String text = TextUtils.isEmpty(mes) ? MSG_LOAD_FAILED : mes;
+        LogUtils.e(text);
+        Toast.makeText(getMyContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
+        if (profileModel == null) {
+            // Without a stored profile there is no id to fetch by. The swipe gesture has already
+            // started the spinner, so stop it and ask the user to sign in again instead.
+            swipe.setRefreshing(false);
+            showDialogExpired();
+            return;
+        }
         // Re-runs the same fetch; the presenter turns the spinner on, and its result or error
         // callback turns it off.
         presenter.getAllService(profileModel.getId());
@@ -181,7 +201,16 @@
     @Override
     public void onCallBack(int position) {
         // position refers to the adapter's (possibly filtered) list
-        Profile profile = adapter != null ? adapter.listFilter.get(position) : listGroupServices.get(position);
+        List<Profile> source = adapter != null ? adapter.listFilter : listGroupServices;
+        // A tap can arrive after the filter or a refresh has shrunk the list; ignore it with a
+        // message instead of failing on an index that no longer exists.
+        if (source == null || position < 0 || position >= source.size() || source.get(position) == null) {
+            LogUtils.e("onCallBack: no profile at position " + position + " in a list of "
+                    + (source == null ? 0 : source.size()) + " profiles");
+            Toast.makeText(getMyContext(), MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Profile profile = source.get(position);
         // The profile id is sent to DetailCustomerActivity as a String extra under the key msg.
         Intent intent  = new Intent(this,DetailCustomerActivity.class);
         intent.putExtra("msg",profile.getId()+"");
@@ -219,10 +248,14 @@
 
     @Override
     public void onSuccessGetServices(List<Profile> list) {
-        if (list != null) {
-            listGroupServices.clear();
-            listGroupServices.addAll(list);
-        }
+        if (list == null) {
+            // No usable data came back: keep the rows and filter already shown and tell the user
+            // the load failed, rather than silently rebuilding the adapter over stale contents.
+            showLoadError(null);
+            return;
+        }
+        listGroupServices.clear();
+        listGroupServices.addAll(list);
         // A new adapter is made on each success, and its filtered view starts as the full list.
         // Text already in the search box is therefore not reapplied until the next keystroke.
         adapter = new ProfileAdapter(listGroupServices, getMyContext(), this);
@@ -231,7 +264,10 @@
 
     @Override
     public void onErrorAuthorization() {
-
+        // The server no longer accepts the stored session; show the same expired dialog used when
+        // no profile is stored, so the user is sent to sign in again.
+        swipe.setRefreshing(false);
+        showDialogExpired();
     }
 
 
